On the event state picker, every state has to be tapped one by one, even when the user wants all of them. The screen can clear the whole selection in one go, but there is no quick way to fill it. Please add a "select all" action to the toolbar that marks every state in one press. States already picked must keep their place in the returned selection and must not appear twice. The action should be unavailable while everything is already picked, and usable again after a state is unpicked or the selection is reset.

The only way to pick a state today is the row tap. When the tapped row has isChoice() equal to false, the handler sets the flag to true, redraws the rows, builds a fresh StateItemBean with the same state and name, and adds that bean to mStateChoiceItemList. A tap on a marked row clears the flag and removes matching entries from that list. So choosing everything costs one tap per row, while the reset dialog unmarks all rows at once.

The selection therefore lives in two places: the flag on each row and the list of copied beans. Any bulk action has to update both, or the marks on screen and the picks handed on would disagree. That is the main constraint here. Setting every flag in a loop and redrawing would look right and still leave the list short.

For that reason I move the "set flag, copy bean, append" steps out of the tap handler into chooseItem, and let both the tap and the new action go through it. Copying the same four bean lines into a second place would work, but the two copies could drift apart. mStateItemBean stays the scratch field it is now; its comment speaks of "each selecting tap", which becomes too narrow, so it now says each pick.

The action itself goes in the toolbar. A third button beside mButton_reset and mButton_confirm is the other obvious home, but that needs a layout change, while a menu entry can be created from this class alone. The activity already handles android.R.id.home in onOptionsItemSelected, so one more branch there fits. I add the entry in code with the literal label 全选, in keeping with the dialog texts, which are also literals. It is always shown as an action, so it is not hidden in an overflow menu.

The handler must call chooseItem only for rows whose flag is false. Take three states numbered 0, 1 and 2, with state 1 already picked, so the list holds [1]. Today the user taps row 0 and then row 2 and ends with [1, 0, 2]. With the new action, one press walks the rows in order, skips 1, and also ends with [1, 0, 2]. Calling chooseItem for every row would give [1, 0, 1, 2], which is wrong.

Repeats would be worse than untidy. The loop that unpicks a state removes entry k and then still advances k, so it can step over an equal entry sitting right behind the removed one. Skipping marked rows means the new action never creates a repeat, and I can leave that loop as it is. The alternative of emptying the list and refilling it in row order would also avoid repeats, but it would turn [1] into [0, 1, 2] and lose the order in which the user picked.

The entry should not invite a press that does nothing. In onPrepareOptionsMenu I look for at least one unmarked row and enable the entry only then. Starting from [1, 0, 2] it is disabled. If the user unpicks state 2, the list becomes [1, 0] and the entry is enabled again; pressing it brings back [1, 0, 2]. If there were no rows at all, no unmarked row would be found and the entry would be disabled too, which is the sensible answer.

Because the entry stays on the toolbar, its enabled state has to be refreshed whenever a flag changes, not just when a menu opens. Each redraw after a flag change is now a bare mAdapter.notifyDataSetChanged() in three spots: picking, unpicking and the reset confirmation. I replace all three with refreshChoices, which redraws the rows and invalidates the options menu, and the new action uses it as well. In the unpick branch this runs before the list entries are dropped, which is harmless, since the menu check reads only the row flags.

For callers little changes. FourMRecordChoiceFragment opens this screen through an intent, and that intent needs nothing new. The selection is still the same ArrayList of StateItemBean, with beans built by the same copying code as a tap. BaseActivity probably adds no toolbar entries of its own; that still has to be checked, though I call super in both menu overrides, so any it does add would be kept.

A test should pin down the selection rather than the drawing. From an empty list, one press on three states should give [0, 1, 2] with every flag set. From [1] it should give [1, 0, 2], with no state repeated. It should also check that the entry is disabled after the press, enabled again after unpicking one row, and enabled after a confirmed reset, and that single taps still add and drop one state as they do now.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +29,16 @@
 import java.util.ArrayList;
 
 public class FourMStateMoreChoiceActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Id of the toolbar entry that picks every state at once.
+     */
+    private static final int MENU_CHOOSE_ALL = Menu.FIRST;
+
     private RecyclerView mRecyclerView;
     private RvStateMoreChoiceAdapter mAdapter;
     private Button mButton_reset, mButton_confirm;
     /**
-     * Scratch field reused for each new bean while building the list and on each selecting tap.
+     * Scratch field reused for each new bean while building the list and on each pick.
      */
     private StateItemBean mStateItemBean;
     /**
@@ -92,16 +98,11 @@
             // Selecting sets the flag and appends a new bean copying state and name; unselecting
             // clears the flag and drops entries with that state.
             if (mAdapter.getData().get(position).isChoice() == false){
-                mAdapter.getData().get(position).setChoice(true);
-                // notifyDataSetChanged rebinds every row so the new flag is drawn.
-                mAdapter.notifyDataSetChanged();
-                mStateItemBean = new StateItemBean();
-                mStateItemBean.setState(mAdapter.getData().get(position).getState());
-                mStateItemBean.setStateName(mAdapter.getData().get(position).getStateName());
-                mStateChoiceItemList.add(mStateItemBean);
+                chooseItem(mAdapter.getData().get(position));
+                refreshChoices();
             } else {
                 mAdapter.getData().get(position).setChoice(false);
-                mAdapter.notifyDataSetChanged();
+                refreshChoices();
                 for (int k = 0; k < mStateChoiceItemList.size(); k++){
                     if (mAdapter.getData().get(position).getState() == mStateChoiceItemList.get(k).getState()){
                         mStateChoiceItemList.remove(k);
@@ -131,7 +132,7 @@
                             for (int i = 0; i < mStateItemList.size(); i++){
                                 mStateItemList.get(i).setChoice(false);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            refreshChoices();
                         })
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
                 mAlertDialog.create();
@@ -152,12 +153,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHOOSE_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is only usable while at least one state is still unmarked.
+        boolean hasUnchosen = false;
+        for (int i = 0; i < mStateItemList.size(); i++){
+            if (!mStateItemList.get(i).isChoice()){
+                hasUnchosen = true;
+            }
+        }
+        menu.findItem(MENU_CHOOSE_ALL).setEnabled(hasUnchosen);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Marks an unmarked item and appends a copy of its state and name to the selection.
+     */
+    private void chooseItem(StateItemBean item) {
+        item.setChoice(true);
+        mStateItemBean = new StateItemBean();
+        mStateItemBean.setState(item.getState());
+        mStateItemBean.setStateName(item.getStateName());
+        mStateChoiceItemList.add(mStateItemBean);
+    }
+
+    private void refreshChoices() {
+        // notifyDataSetChanged rebinds every row so the new flags are drawn.
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes without setResult, so the caller receives RESULT_CANCELED and no selection.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CHOOSE_ALL) {
+            // Marked states are skipped, so earlier picks keep their place and are not repeated.
+            for (int i = 0; i < mStateItemList.size(); i++){
+                if (!mStateItemList.get(i).isChoice()){
+                    chooseItem(mStateItemList.get(i));
+                }
+            }
+            refreshChoices();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
